The daily forecast rows show the precipitation chance only when the sky icon is rain and the probability is above a fixed 40. Screens that want rain shown earlier, or only for near-certain rain, cannot change that cut-off. The adapter should accept an optional threshold from its creator. Existing callers that pass nothing keep today's behaviour of showing values above 40.

Today, when a row is bound and the sky value maps to the raining_small icon, the precipitation text is shown only if getPrecipitationProbability() is greater than 40. In every other case the text is hidden with ViewExtensions.gone. The 40 is written straight into the comparison, and the comment above it repeats it. A screen that builds this adapter has no way to influence it. The only per-instance choices the constructor takes are the context, the item list, the colour style and the listener. That is the gap: the cut-off is a presentation decision, like the colour style, and it belongs with the other construction-time settings.

I want the threshold to be a final field set at construction, next to style, rather than a setter. The row content depends on it, and a setter would need a notifyDataSetChanged to stay consistent. A per-bind lookup through TemperatureFormatter would turn it into a user preference and touch stored settings, which this task does not ask for. The existing four-argument constructor is used by the weather screen code, so it must keep compiling and keep its behaviour. I make it delegate to a new five-argument constructor and pass a public constant holding 40. The comparison then reads the field, and the strict "greater than" semantics stay exactly as they are.

For edge cases, I keep the comparison strict, so the threshold means "must exceed". A threshold of 0 shows any non-zero chance, and a threshold of 100 hides the text for every probability up to 100. I do not validate the range. A negative value is a legitimate way to show even 0% on rainy rows, and rejecting it would only remove a choice. The rain-icon condition is unchanged, so a high probability on a non-rain sky is still hidden. The comment that states "above 40" becomes false once the number is configurable, so I rewrite it in terms of the field and keep the example under the default. The constructor comment also needs a note on which threshold the old signature uses.

Concretely, with the default adapter a rainy row with probability 41 shows "41%" and one with 40 hides the text, both before and after the change. With an adapter built with a threshold of 20, a rainy row at 30 now shows "30%", where today it would be hidden. At 20 it is still hidden, because 20 is not greater than 20.

A test should build the adapter through the four-argument constructor and check that precipitationThreshold equals 40, with the 40/41 boundary behaving as before. It should also build one with a custom threshold and check both sides of that boundary on a raining_small row. Finally, it should confirm that a non-rain row stays hidden whatever the threshold is.

@@ -51,16 +51,34 @@
      */
     public final int style;
     public final PageLoader listener;
+    /**
+     * Precipitation text shows only when the probability is strictly above this value; see
+     * onBindViewHolder().
+     */
+    public final int precipitationThreshold;
+
+    /** Threshold used when the caller does not pass one. */
+    public static final int DEFAULT_PRECIPITATION_THRESHOLD = 40;
 
     /**
      * The list reference is stored as given, not copied, so changes the caller makes to it show up
-     * on the next bind.
+     * on the next bind. Uses DEFAULT_PRECIPITATION_THRESHOLD for the precipitation text.
      */
     public DailyAdapter(Context context, ArrayList items, int style, PageLoader listener) {
+        this(context, items, style, listener, DEFAULT_PRECIPITATION_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but precipitationThreshold sets the probability a
+     * rainy day must exceed before its precipitation text shows. 0 shows any non-zero chance; 100
+     * hides every probability up to 100.
+     */
+    public DailyAdapter(Context context, ArrayList items, int style, PageLoader listener, int precipitationThreshold) {
         this.context = context;
         this.items = items;
         this.style = style;
         this.listener = listener;
+        this.precipitationThreshold = precipitationThreshold;
     }
 
     @Override
@@ -151,10 +169,11 @@
         }
         int skyIcon = AppExtensionsKt.getWeatherIconRes(dailyForecast.getSky());
         TextView textView = dayViewHolder.binding.tvPrecipitation;
-        // Precipitation shows only with the raining_small sky icon and a probability above 40.
-        // Example: 41 shows 41%, while 40 hides the text.
+        // Precipitation shows only with the raining_small sky icon and a probability above
+        // precipitationThreshold. Example with the default of 40: 41 shows 41%, while 40 hides
+        // the text.
         if (skyIcon == R.drawable.raining_small) {
-            if (dailyForecast.getPrecipitationProbability() > 40) {
+            if (dailyForecast.getPrecipitationProbability() > this.precipitationThreshold) {
                 textView.setText(dailyForecast.getPrecipitationProbability() + "%");
                 ViewExtensions.visible(textView);
             } else {
